When a user has no withdrawal records, the screen only says "暂无记录", and checking again means leaving and reopening it. Let the user tap the empty screen to refresh once an empty result has arrived, with wording that says so. Repeated taps must not send overlapping requests.

The view built in initView2 for an adapter without items holds an image and the fixed text "暂无记录", and nothing on it reacts to a tap. When page 1 comes back empty, showCashList calls setList with that empty page and then loadMoreEnd(false), so the empty view stays up as a dead end. MakeMoneyActivity opens this screen with a plain Intent, so a user expecting a new withdrawal has to go back and open the screen again.

A click listener alone would not be safe. The adapter probably shows the empty view before the first reply, so an early tap could put two requests for page 1 in flight. If the first reply brought rows and load-more then moved pageIndex to 2, the second reply would reach addData and repeat the rows of page 1. showCashList chooses between replacing and appending from pageIndex at arrival, so I want at most one page 1 request outstanding. A canReload flag does this: an empty reply for page 1 sets it and a tap clears it before requesting again. Its setter also updates emptyContent, so the invitation to tap appears exactly when a tap works. That is why emptyContent becomes a property.

Take an empty list with pageIndex 1. Today the text remains "暂无记录" and a tap does nothing. With the change the text becomes "暂无记录，点击刷新"; the first tap restores "暂无记录" and calls loadCashList(1), and a second tap before the reply is ignored. If that reply holds rows, setList replaces the list and canReload stays false. An empty reply with pageIndex 3 still only ends load-more, because rows are already on screen.

The comment on pageIndex says that every later request increments it, which a reload makes untrue, so it needs new wording. If a request fails and showCashList is not called, canReload stays false and the user is where they are today; whether the presenter reports failures elsewhere still has to be checked. A test should pin down that a tap before any reply sends nothing, that two quick taps after an empty page 1 send one request, and that another empty reply allows another tap.

@@ -25,10 +25,19 @@
 
     val adapter = CashListAdapter()
     /**
-     * The page counter starts at 1 and is incremented before each later request, so the second
-     * request asks for page 2.
+     * The page counter starts at 1 and is incremented before each load-more request, so the first
+     * of those asks for page 2. A reload from the empty view leaves it at 1.
      */
     var pageIndex = 1
+
+    private lateinit var emptyContent: TextView
+
+    /** True from an empty reply for page 1 until the user taps the empty view to ask again. */
+    private var canReload = false
+        set(value) {
+            field = value
+            emptyContent.text = if (value) "暂无记录，点击刷新" else "暂无记录"
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_income_list
 
@@ -41,9 +50,15 @@
         // The adapter shows this view in place of rows when it holds no items.
         val inflate = layoutInflater.inflate(R.layout.recycler_empty_view,null,true)
         val emptyImage = inflate.findViewById<ImageView>(R.id.empty_image)
-        val emptyContent = inflate.findViewById<TextView>(R.id.empty_content)
+        emptyContent = inflate.findViewById<TextView>(R.id.empty_content)
         emptyImage.setImageResource(R.drawable.ic_empty_icon2)
         emptyContent.text = "暂无记录"
+        inflate.setOnClickListener {
+            if (canReload) {
+                canReload = false
+                presenter.loadCashList(pageIndex)
+            }
+        }
         adapter.setEmptyView(inflate)
         adapter.loadMoreModule.enableLoadMoreEndClick = true
         adapter.loadMoreModule.setOnLoadMoreListener(this)
@@ -70,5 +85,6 @@
         else adapter.addData(pageData.list)
         // An empty page means there is nothing more to load
         if (pageData.list.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd(false)
+        canReload = pageIndex == 1 && pageData.list.isNullOrEmpty()
     }
 }
